When the selected entry in the cluster ticket dialog is itself a cluster, OK replaces the list with that cluster's sub tickets, and the parent list is lost. A user who opens the wrong cluster can only close the dialog and start over.

Let the user go back one level at a time, with the device back key or by tapping the title, which should show when that is possible. The entry they came from should be selected and in view again. Nested lists should always open on their first entry. At the top level, back must still not close the dialog.

The cause is in the OK handler. When the selected entry turns out to be a cluster, the handler sets mTicket to null, puts the selection into mSubClusterTicket, clears mSelectedSubClusterTicket and calls initAdaptor. Those fields are the only description of what the dialog shows, so overwriting them discards the parent. Nothing keeps a trace of it, and the one thing left to press besides OK is ibClose, which dismisses the whole dialog and removes the listener.

Take a main ticket 10 with children 11, 12 and 13, where 13 is a cluster. The user selects 13 and presses OK. Today mTicket goes from ticket 10 to null, mSubClusterTicket becomes 13, and the toast asks for another selection. If 12 was what they wanted, they have to close the dialog and open it again from the screen behind it. With two nested clusters the detour gets longer, because each level on the way down has to be picked again.

What I need to remember per level is small: the main ticket, the sub cluster, and the entry that was opened. I keep both parents, not just the one in use, because showSplitPaymentDialog looks the same id up in both maps and either or both can be set. The comment at the top of initAdaptor says the main ticket comes first and the sub cluster second. Restoring only one of them could change which branch is taken after a return, while restoring the pair gives exactly the state before the step down.

A single "previous" field would be enough for one step, but the handler can drill again from a nested list, so a second step would overwrite the first. I use a list as a stack: entering a cluster appends a ParentLevel, going back takes the last one off. I remove it with removeAt and an explicit index, not removeLast, since the latter can bind to a newer platform method depending on the SDK the project compiles against, and removeAt has no such question.

Another route would be to open a second dialog on top of the first for each nested cluster. The back step would then come for free, but each instance would register itself with TicketManager, and OK in the innermost one would have to close all the outer ones. The existing design deliberately refills one dialog in place, and remembering levels fits that far better.

I move the step down out of the click handler into its own function and put the step up next to it. The two have to agree on what is saved and restored, and side by side that is easy to check. The handler still shows its toast and returns right after the call, so that part of the flow does not change.

The index needs care. The present comment explains that the row at the old selectedIndex is preselected in the nested list, and that with index 2 and two children it falls back to 0. Once going back exists, that carry-over becomes visibly odd. Returning to ticket 10 reselects 13 and leaves selectedIndex at 2, so opening 13 again, if it has three or more children, would preselect its third child, although the first visit could well have started on the first. I therefore set selectedIndex to 0 when a cluster is opened, and the outcome no longer depends on the route taken. It is a small behaviour change for callers, and the request names it.

On the way back I set the saved entry as the selection before calling initAdaptor, which leaves it to prepareData to find the row by key. For ticket 10 that gives mTicket 10, selection 13 and selectedIndex 2. Matching by key is what I want, because an entry can be a wrapper object made anew on each rebuild, so comparing instances would fail. I also set selectedIndex to 0 first. If 13 has disappeared from the parent in the meantime, the user lands on the first row and not on whatever index the nested list happened to leave behind.

A fresh adapter starts the list at the top, so a selected row far down would be highlighted but out of sight. I call scrollToPosition with the restored index after the rebuild. It is needed only on the way up, since a nested list starts on its first row anyway, and a rebuild caused by a ticket update should not make the list jump under the user's finger.

The dialog calls setCancelable with false, so the back key has no effect on it today. I do not want to relax that, because a cancel would close the dialog without going through the buttons that remove the listener. A key listener on the dialog lets me claim the back key only while there is a level to return to. With an empty stack it returns false, the dialog's own handling runs, and that ignores the key because the dialog is not cancelable. The top level therefore behaves as it does now.

Inside the key listener I act on release and skip a canceled event. A held key sends repeated down events, and acting on those would race through several levels at once. The down events are still consumed while a parent level exists, so nothing else reacts to them.

The back key alone is not quite enough. A point of sale device may well run without a navigation bar, and an app that opts in to the newer back callbacks may not receive the key event at all. The title is already on screen and names the level being shown, so I make it a second way back and prefix it with a small angle mark while a parent exists. At the top level the text is the plain title as before and the view is set to not clickable. I leave ibClose alone: it means close, and people who use it to leave from a nested list should still get that. The mark is a symbol, not a word, so it needs no new string resource or translation.

Both the mark and the clickable flag are derived from the stack inside setTitcketTitle, not set in the two step functions. Whatever triggers a rebuild, the title then agrees with the real depth. Registering a click listener makes a view clickable on its own, but initListeners runs before the first initAdaptor, so the flag is corrected as soon as a title is set. If no title is ever set because neither lookup found anything, a tap reaches the step up with an empty stack and returns at once. The stack is also emptied in showSplitPaymentDialog. SellTicketActivity creates a new instance before it shows the dialog, so this matters only if someone reuses one, but stale parents from another ticket would be a nasty surprise there.

A test should pin down the round trip: from ticket 10, open 13, go back, and expect mTicket to be 10 again, 13 selected and selectedIndex 2. A second should go two clusters deep and come back twice, to catch a stack that keeps only one level. Others should check that back at the top level leaves the dialog showing with the title unmarked, that a nested list starts on its first entry even after a return, and that a saved entry missing from the parent falls back to the first row. It is probably also worth confirming that OK on a leaf after a return opens the detail page with ticket 10 as the parent, since that id should follow from the restored fields.

@@ -4,13 +4,15 @@
  * as a ticket and as a sub cluster, and the main ticket wins when both exist. initAdaptor refills
  * the shared list through prepareData and attaches a new adapter, which reports taps back through
  * onSelectedSubTicket. The OK button reads that selection, and picking an undeleted cluster ticket
- * drills into it in place. Each path that dismisses the dialog also removes it as a TicketManager
- * listener.
+ * drills into it in place. The levels above are remembered, and the device back key or a tap on the
+ * title returns to them one at a time. Each path that dismisses the dialog also removes it as a
+ * TicketManager listener.
  */
 package com.pos.mpos.shop.ticketlisting
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -45,10 +47,34 @@
     var list: ArrayList<SubClusterTickets> = arrayListOf()
     var adapter: ClusterTicketListingAdapter? = null
     /**
-     * Kept across rebuilds and reset to 0 only when it no longer fits the list.
+     * Kept across rebuilds of the same level. Reset to 0 when it no longer fits the list and when
+     * another level is shown.
      */
     var selectedIndex = 0
     var mSelectedSubClusterTicket: SubClusterTickets? = null
+    /**
+     * The levels above the one being shown, outermost first. Empty while the ticket that the
+     * dialog was opened for is shown.
+     */
+    private val parentLevels: ArrayList<ParentLevel> = arrayListOf()
+
+    /**
+     * What is needed to show a level again after the user drilled into one of its entries. Both
+     * parents are kept, because the main ticket and the sub cluster can be set at the same time.
+     */
+    private class ParentLevel(
+            val ticket: Ticket?,
+            val subClusterTicket: SubClusterTickets?,
+            val openedSubClusterTicket: SubClusterTickets
+    )
+
+    companion object {
+        /**
+         * Put before the title while a tap on it leads back to a parent level.
+         */
+        private const val BACK_MARK = "\u2039 "
+    }
+
     override fun onTicketChanged(ticket: Ticket?) {
     }
 
@@ -115,6 +141,8 @@
         dialog!!.setContentView(R.layout.dialog_cluster_ticket_listing)
         mTicket = TicketManager.getTicketMap()[ticketId]
         mSubClusterTicket = TicketManager.getSubClusterTicketsLinkedHashMap()[ticketId]
+        // The given ticket is always the top level.
+        parentLevels.clear()
         initValues()
         TicketManager.addListener(this)
     }
@@ -157,14 +185,7 @@
                 if (subCluster != null && subCluster.details != null) {
                     // The selection is itself a cluster: show its sub tickets instead of opening it
                     if (subCluster.details!!.deleted == 0L && subCluster.details!!.product_type == Ticket.Details.CLUSTER_TICKET) {
-                        // Clearing mTicket makes initAdaptor take the sub cluster branch. Clearing
-                        // the selection means the row at the old selectedIndex is preselected:
-                        // with index 2 and a new cluster of two children, prepareData resets the
-                        // index to 0.
-                        mTicket = null
-                        mSubClusterTicket = mSelectedSubClusterTicket
-                        mSelectedSubClusterTicket = null
-                        initAdaptor()
+                        showChildLevel(mSelectedSubClusterTicket!!)
                         Toast.makeText(activity, activity!!.getString(R.string.please_Select_any_ticket_again), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -196,6 +217,50 @@
             dialog!!.dismiss()
             TicketManager.removeListener(this@ClusterTicketListingDialog)
         }
+        // The back key is claimed only while there is a parent level. At the top level the dialog
+        // handles it, and ignores it because it is not cancelable.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || parentLevels.isEmpty()) return@setOnKeyListener false
+            // Acting on release means that a held key goes back one level, not several.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showParentLevel()
+            }
+            true
+        }
+        tvMainTicketTitle!!.setOnClickListener {
+            showParentLevel()
+        }
+    }
+
+    /**
+     * Remembers the level being shown and replaces it with the sub tickets of the given entry.
+     */
+    private fun showChildLevel(subClusterTicket: SubClusterTickets) {
+        parentLevels.add(ParentLevel(mTicket, mSubClusterTicket, subClusterTicket))
+        // Clearing mTicket makes initAdaptor take the sub cluster branch. Clearing the selection
+        // and the index preselects the first row, whichever row was opened in the parent.
+        mTicket = null
+        mSubClusterTicket = subClusterTicket
+        mSelectedSubClusterTicket = null
+        selectedIndex = 0
+        initAdaptor()
+    }
+
+    /**
+     * Returns to the level that the shown one was opened from. Does nothing at the top level.
+     */
+    private fun showParentLevel() {
+        if (parentLevels.isEmpty()) return
+        val parentLevel = parentLevels.removeAt(parentLevels.size - 1)
+        mTicket = parentLevel.ticket
+        mSubClusterTicket = parentLevel.subClusterTicket
+        // prepareData finds the opened entry again by its key. If the entry is gone by now, the
+        // index of 0 selects the first row.
+        mSelectedSubClusterTicket = parentLevel.openedSubClusterTicket
+        selectedIndex = 0
+        initAdaptor()
+        // The new adapter starts at the top, where the selected row may be out of sight.
+        rvSubTicketList!!.scrollToPosition(selectedIndex)
     }
 
     private fun initAdaptor() {
@@ -217,7 +282,11 @@
     }
 
     private fun setTitcketTitle(title: String) {
-        tvMainTicketTitle!!.text = title
+        // Derived from the remembered levels on every rebuild, so the mark always matches what a
+        // tap on the title does.
+        val hasParentLevel = parentLevels.isNotEmpty()
+        tvMainTicketTitle!!.text = if (hasParentLevel) BACK_MARK + title else title
+        tvMainTicketTitle!!.isClickable = hasParentLevel
     }
 
     /**
